Each group of four news buttons on the home screen has a label that shows only its raw row number: "0", "1" or "2". That tells the reader nothing about what the group holds. The label should show a readable group name, such as the region the feeds cover. Whoever creates the fragment should also be able to supply their own heading, with the group name used when none is given.

Today onCreateView puts mParam1 straight into the TextView tvw. mParam1 is the row index as text, so the label reads "0", "1" or "2". Only afterwards is it parsed into mParam1Int to choose a row of newsLinks and newsLinksTitle. The index is an internal detail, but it is the only heading the user sees above the four buttons. The second argument, mParam2, is stored in the arguments Bundle under "param2" and copied in onCreate, but nothing reads it. The home screen creates the three groups with newInstance("0", null), newInstance("1", null) and newInstance("2", null), so it passes null for it today.

I want a short table of group headings, one per row and in the same order as the rows of newsLinks. The label then shows the heading for mParam1Int. The rows already have a clear theme: national and international feeds, then Jharkhand, then Bihar. So the headings are "India & World", "Jharkhand" and "Bihar". The unused second argument is a natural place for an optional custom heading. When it is non-null it wins; when it is null the table entry is used. I could have reused newsLinksTitle, but those are the button titles, and no single cell names the whole group. A separate one-dimensional array keeps the row meaning explicit. The label must now be set after the index is parsed rather than before, so the setText moves below the Integer.valueOf line. I keep groupTitles next to that parse so the heading logic sits in one place.

Some examples. newInstance("1", null) shows "1" today and will show "Jharkhand". newInstance("0", "Top stories") shows "0" today, because mParam2 is ignored, and will show "Top stories". Existing callers that pass null keep compiling. They get the group names instead of digits, which is exactly the requested difference. The bundle key "param2" stays as it is, so a fragment restored from saved arguments reads the same value.

Edge cases come next. A non-numeric mParam1 still throws NumberFormatException at the parse, as before. An index outside 0 to 2 did not fail at the label's setText, because the label line came first but did no lookup; in fact the failure came at the first button's setText. Now, with a null heading, it fails at the groupTitles lookup. With a custom heading it still fails at the first button title. So the inline comment that says "fails at the first setText" needs rewording to "the first lookup in the tables". The field comment on mParam1 also says it is "shown as the label", which will no longer be true. I will correct it and add a comment to mParam2 describing its new role.

A test should create the fragment with "2" and null and check that tvw reads "Bihar". It should also create one with "0" and a custom string and check that tvw shows that string, while the buttons still read "India", "International", "Business" and "Happy Life".

@@ -28,10 +28,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Row index as text: shown as the label and parsed in onCreateView, so it must be "0", "1" or
-     * "2".
+     * Row index as text: parsed in onCreateView to pick the row, so it must be "0", "1" or "2".
      */
     private String mParam1;
+    /**
+     * Optional heading for the label; when null the label shows the row's group name instead.
+     */
     private String mParam2;
 
     /**
@@ -74,11 +76,19 @@
         View view = null;
         view = inflater.inflate(R.layout.fragment_news_providers_list, container, false);
         TextView tv = view.findViewById(R.id.tvw);
-        tv.setText(mParam1);
 
         // Picks the table row: "2" gives row 2, the third group; text that is not a number throws
-        // here, and a value outside 0 to 2 fails at the first setText.
+        // here, and a value outside 0 to 2 fails at the first lookup in the tables.
         int mParam1Int = Integer.valueOf(mParam1);
+
+        // One heading per row of newsLinks, in the same order, used when no heading was passed
+        // to newInstance.
+        final String[] groupTitles = {"India & World", "Jharkhand", "Bihar"};
+        if (mParam2 != null) {
+            tv.setText(mParam2);
+        } else {
+            tv.setText(groupTitles[mParam1Int]);
+        }
 
         final String[][] newsLinks = {{"https://www.bhaskar.com/rss-feed/1061/",
                 "https://www.bhaskar.com/rss-feed/1125/",
